Recipients whose documents have many fields per page must scroll past every field row to reach a later page, because page header rows ignore taps. Let a screen opt in to collapsible pages: tapping a header row hides the field rows under it, and a second tap brings them back. A collapsed page must stay collapsed when fresh data is submitted, and while it is collapsed the adapter's current list holds only the visible rows. Screens that do not opt in keep today's rows and taps. Header checks for positions outside the list should answer no instead of throwing, since rows animating out can trigger them.

The adapter shows one flat list in which a flagged pair is a page header and every other pair is a field row. Binding a header row fills in its one-based page number and its count text, and nothing in that branch reacts to a tap. On a long document, the only way from page 1 to page 5 is to scroll past every field in between. The header already names the page and carries its count, so it is the natural control for folding that page away.

I want this to be opt-in. RecipientFieldsFragment builds the adapter with `FieldListAdapter()`, and a test reads `currentList` and filters out the headers to compare field ids. Both should get exactly what they get now. A constructor parameter that defaults to false does that: the no-argument call still compiles, no tap listener is attached, and no page can ever become collapsed.

The first design question is where hidden rows go. One way is to keep them in the list and give them zero height, but then every hidden field still costs a view holder, and the backward walk to a header still passes over rows that nobody sees. The other way is to submit a shorter list and let `ListAdapter` work out the removals and insertions. I prefer the second, because positions then always mean visible rows, which is what the sticky header logic needs.

Submitting a shorter list means the adapter must remember the full one, otherwise a second tap has nothing to bring back. So I override both `submitList` overloads, store what the caller passed in `submittedList`, and hand a filtered version to the superclass. Both overloads need this, because each one in `ListAdapter` goes straight to the differ. Covering only one would let a caller who passes a commit callback bypass the filter and leave a stale list behind for the next tap.

The filter decides by position under a header, not by comparing each field's own page number. Walking the rows in order, each header sets whether the rows after it are hidden, and field rows follow that state until the next header. This matches how the pinned header treats a row, since it belongs to the nearest header above it. It also means that rows placed before any header are never hidden, which is right because no header could be tapped to restore them.

Take a list with a header for page 0, fields A and B, a header for page 1 and field C. Today `currentList` has five rows and a tap on the first header does nothing. With the option on, that tap puts 0 into `collapsedPages`, and `visibleRows` returns the header for page 0, the header for page 1 and C, so `currentList` has three rows. A second tap removes 0 from the set, the set is empty, and the stored five-row list goes back to the superclass.

When no page is collapsed, `visibleRows` returns the list it was given and makes no copy. That matters for screens that do not opt in: the superclass receives the same instance the caller passed, so any shortcut for resubmitting the same list still applies. A null list also passes through unchanged, so clearing the adapter with null works as before.

The collapsed state is kept by zero-based page number, the same key the counts map uses, and not by row position. Positions shift as soon as another page folds or fresh data arrives, while the page number stays meaningful. Because `submitList` applies the filter again, a refresh does not suddenly unfold a page the user has closed. If a page disappears from the data and later returns, it comes back collapsed, which I consider acceptable and simpler than pruning the set.

The tap listener is set while the header row is bound and captures the page number instead of the holder's position. The list can shrink between binding and tapping, so a captured position could point at the wrong row. I attach it after `holder.bind`, so it takes effect even if the view holder sets a listener of its own. The count text keeps coming from `headerFieldsCounts`, so a collapsed header still shows whatever count it was given.

Collapsing also makes row removal a routine event, and that exposes a weakness in `isHeaderPosition`. It passes any position straight to `getItemViewType`, which calls `getItem`. For a view that is animating out, `RecyclerView` reports the position -1, and the decoration probably asks about the children it finds on screen. Today `isHeaderPosition(-1)` ends in an index exception. Checking the position against `currentList.indices` first makes the answer false, and every position inside the list gets the same answer as before. The check applies whether or not the screen opts in, which is harmless because the only difference is the missing exception.

There are limits I accept. The pinned header is filled through the decoration, which probably only draws it, so tapping the pinned copy likely does nothing; whether touches could be forwarded still has to be checked there. The set lives in the adapter, so it is lost if the adapter itself is recreated. There is also no expand icon, since that would need changes in the header layout. The vanishing rows give the feedback for now.

One timing detail deserves attention. If a tap lands while the differ is still computing an earlier submission, the newer submission wins, and the commit callback of the earlier one does not run. That is how two quick calls to `submitList` already behave, so I leave it alone. No data is lost, because the tap filters `submittedList`, which already holds the newest list.

A test should pin down the opted-in path with the five-row example: three rows after a tap on the first header, five after the second tap. It should submit a new list through each overload while page 0 is collapsed and check that its fields stay hidden. Another case should build the adapter without arguments and confirm that `currentList` equals the submitted list and that a tap on a header changes nothing. Finally, `isHeaderPosition` should return false for -1 and for the list size.

@@ -4,7 +4,9 @@
  * other items become RecipientFieldViewHolder rows. Page numbers in the data start at 0 and are
  * shown plus one. Each header's count text comes from a map keyed by the zero-based page number
  * and set through setHeaderFieldsCounts. The decoration calls getHeaderPosition to walk back from
- * any row to its header and bindHeader to fill the pinned view.
+ * any row to its header and bindHeader to fill the pinned view. A screen can opt in to collapsible
+ * pages, where tapping a header row hides the field rows under it. Hidden rows are left out of the
+ * list given to ListAdapter, so positions and currentList cover visible rows only.
  */
 package app.sign.ui
 
@@ -21,7 +23,13 @@
 import viewholder.RecipientFieldViewHolder
 
 // View type 1 marks a page header row; the second value of each pair flags it.
-class FieldListAdapter : ListAdapter<Pair<DomainField, Boolean>, RecyclerView.ViewHolder>(
+/**
+ * With collapsiblePages set, a tap on a page header row hides the field rows under it, and another
+ * tap shows them again. By default every submitted row is shown and header rows ignore taps.
+ */
+class FieldListAdapter(
+    private val collapsiblePages: Boolean = false
+) : ListAdapter<Pair<DomainField, Boolean>, RecyclerView.ViewHolder>(
     DIFF_CALLBACK
 ), StickyHeaderDecoration.StickyHeaderAdapter {
 
@@ -31,6 +39,17 @@
      */
     private var headerFieldsCounts: HashMap<Int, String>? = null
     private var currentHeaderPosition = 0
+
+    /**
+     * Zero-based numbers of the pages whose field rows are hidden. They are kept when a new list is
+     * submitted, so a refresh does not unfold a page.
+     */
+    private val collapsedPages = mutableSetOf<Int>()
+
+    /**
+     * The list as the caller last submitted it, including the rows that are hidden now.
+     */
+    private var submittedList: List<Pair<DomainField, Boolean>>? = null
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Pair<DomainField, Boolean>>() {
@@ -53,6 +72,12 @@
             // A field with pageNumber 0 shows page 1, and its count is looked up under key 0. A
             // missing key becomes an empty string through orEmpty.
             holder.bind(getItem(position).first.pageNumber + 1, headerFieldsCounts?.get(getItem(position).first.pageNumber).orEmpty())
+            if (collapsiblePages) {
+                // The listener keeps the page number, because the row's position can change before
+                // the tap.
+                val pageNumber = getItem(position).first.pageNumber
+                holder.itemView.setOnClickListener { togglePage(pageNumber) }
+            }
         } else if (holder is RecipientFieldViewHolder) {
             holder.bind(getItem(position).first)
         }
@@ -74,15 +99,29 @@
         headerFieldsCounts = headerFieldsCountList
     }
 
+    /**
+     * Remembers the full list and passes on only the rows that are not under a collapsed header.
+     */
+    override fun submitList(list: List<Pair<DomainField, Boolean>>?) {
+        submittedList = list
+        super.submitList(visibleRows(list))
+    }
+
+    override fun submitList(list: List<Pair<DomainField, Boolean>>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(visibleRows(list), commitCallback)
+    }
+
     override fun isStickyEnabled(): Boolean {
         return true
     }
 
     /**
-     * The header decision goes through getItemViewType, so it always follows the pair's flag.
+     * The header decision goes through getItemViewType, so it always follows the pair's flag. A
+     * position outside the list, such as the -1 of a row that is animating out, is not a header.
      */
     override fun isHeaderPosition(itemPosition: Int): Boolean {
-        return getItemViewType(itemPosition) == 1
+        return itemPosition in currentList.indices && getItemViewType(itemPosition) == 1
     }
 
     override fun getHeaderLayoutId(headerPosition: Int): Int {
@@ -121,4 +160,28 @@
         // type 1.
         return if (getItem(position).second) 1 else super.getItemViewType(position)
     }
+
+    private fun togglePage(pageNumber: Int) {
+        if (!collapsedPages.remove(pageNumber)) {
+            collapsedPages.add(pageNumber)
+        }
+        super.submitList(visibleRows(submittedList))
+    }
+
+    /**
+     * Drops the field rows between a collapsed header and the next header. Rows before the first
+     * header always stay, and the same list is returned when no page is collapsed.
+     */
+    private fun visibleRows(rows: List<Pair<DomainField, Boolean>>?): List<Pair<DomainField, Boolean>>? {
+        if (rows == null || collapsedPages.isEmpty()) {
+            return rows
+        }
+        var underCollapsedHeader = false
+        return rows.filter { (field, isHeader) ->
+            if (isHeader) {
+                underCollapsedHeader = field.pageNumber in collapsedPages
+            }
+            isHeader || !underCollapsedHeader
+        }
+    }
 }
